When the calendar is collapsed to a single week, paging does not work. The first step back or forward rebuilds the full grid for the month already on display instead of moving anywhere, and the selection is lost with it.

While one week is shown, nextMonth and lastMonth should move it one week at a time and clear the selection as month paging does. They should report whether another step is possible, and do nothing past the earliest allowed date or past the week holding today. The heading should always name the month the week is shown under, also on collapsing, and expanding should open that month. Month paging stays unchanged.

The two paging methods are written for the month grid only. Both clear selectTimeStamp, put calendar on the first of the current month, shift it by one month and call setAllCalendar. That is right while the whole month is on screen, but nothing in them looks at whether listSingle holds a week.

The comment on nextMonth already admits the consequence: the shift takes effect only when listSingle is empty, because otherwise setAllCalendar takes the month from that week. So from the week view the one-month shift is thrown away, the grid for the same month comes back, and the selection has gone. Only a second call actually moves.

Take today as Wednesday 10 July 2019 with nothing selected, so the week shown is 7 to 13 July. Under the present lines nextMonth moves calendar to 1 June, setAllCalendar goes back to July because of the week's cells, and the view receives the July grid. What a user expects from a one-row calendar is the row before, 30 June to 6 July.

One way out is to empty listSingle before the shift so that the month moves at once. It is a small fix, but it still throws the user out of the week view on every step, which defeats the purpose of collapsing the calendar. Moving by seven days keeps the shape on screen. I keep it behind the two existing methods, because PerpetualCalendarView already calls them and takes a boolean from each; it probably uses that to decide whether another step is offered. No new entry point is needed, though how that view treats its arrows in the week view still has to be checked.

The state to test is already there: listSingle is non-empty exactly while a week is shown, and setAllCalendar relies on the same fact. A separate mode flag could drift away from it, so both methods simply ask whether listSingle has cells and otherwise run the month code as it stands.

The limits follow the ones the month view reports. Going back is allowed while the first cell is after startTimeInMillis, and going forward is allowed while the Sunday after the week is not after currentTimeStamp. In the week view I check this before moving as well as after. Collapsing returns nothing to the caller, so whatever it remembers about possible steps may stem from the month grid. A step that is not allowed leaves week, selection and heading alone and returns false.

The less obvious part is which month a week belongs to when it spans two. The in-month flags depend on it, and expanding reads the month back from the first or last cell that is flagged. I use the month of the week's Saturday. If the week has already begun but its Saturday is still to come, today decides instead.

That exception matters at the end of a month. With today on Tuesday 30 June 2020, the current week runs from 28 June to 4 July. Stepping forward into it by the Saturday rule alone would label it July, and expanding would open a month that has not started. With today deciding, the heading reads 2020年6月 and the grid opens on June. The exception must apply only to the week that contains today, though. Someone can select a day several weeks ahead, collapse and step back, and pulling that week to today would skip the weeks in between. Hence the check that the target Sunday is not after today.

The heading needs care too. setSingleCalendar sends only the cells, so collapsing an older month with no selection jumps to today's week while the old month name can stay above it. It also updates currentMonth without currentYear, so the pair could not be used for a heading across New Year. Sending cells and heading together in one place, for grid and week alike, closes that gap. On collapse the view therefore now gets a setDate call along with setData.

For a collapse around a selected day I stop overwriting currentMonth with that day's month. The row is shared with list, and its flags refer to the month of the grid. If 30 June is picked in the July grid, the row is flagged for July and expanding returns to July, so the heading should say July too. Leaving currentMonth and currentYear on the grid's month makes all three agree.

Filling a cell from calendar is written out twice today, once for the grid and once for the week, and moving the week would need it again. I let createCalendarModel do it, since both places call it right after positioning calendar. Marking the selection stays with setAllCalendar, because the week built around today does not mark one at present and I have no reason to alter that. Resetting the today flag and timestamp of a pooled cell becomes pointless, as both are always written afterwards.

Reusing cells is safe when the week moves. The pool is cleared and filled with the seven cells on display, and those same seven are handed out again. Some of them may also sit in list, but their selection is reset on the way, so a later collapse does not find a selected day the user has paged away from. If list is rebuilt on expanding, those cells are overwritten again like all the others. The diary list is not requested on a step, which matches month paging, where only the grid changes.

Going forward shows the other half. With today on 10 July 2019 and 3 July selected, the week is 30 June to 6 July. Today lastMonth brings back the July grid, then compares 4 August with today and returns false. With week paging, 7 July is not after today, so the week becomes 7 to 13 July. Its Saturday is still ahead, so today decides the month and the heading is 2019年7月. The next Sunday, 14 July, is after today, so the answer is false, and another call changes nothing.

A test with a stub view should pin down the seven cells and the heading after a step each way, the unchanged week and false result at both limits, and the cleared selection. It should also cover the month opened on expanding from a week that spans two months, including the one holding today, a step back from a week in the future, and a year change in the heading. Month paging deserves a check that its results are the same as before. Since the presenter takes today from the system clock, such tests have to compute their expected dates from the current day.

@@ -2,7 +2,8 @@
  * Builds the day cells for a calendar shown either as a whole month laid out in full
  * Sunday-to-Saturday weeks or as a single week, and loads the diary list for the chosen day. Every
  * method moves one shared Calendar, so nextMonth and lastMonth position it before setAllCalendar
- * reads its year and month. Cell objects cycle between list, listSingle and the listRecycle pool
+ * reads its year and month; while a single week is shown they page that week instead.
+ * Cell objects cycle between list, listSingle and the listRecycle pool
  * instead of being allocated anew. A click records the selected cell and requests that day's diary
  * list, and replies go to the IFlickerView of the FlickerPresenterImpl that the calendar view
  * exposes.
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +29,7 @@
 public class CalendarPresenterImpl<T extends ICalendarView> extends AMVPPresenter<T> implements PerpetualCalendarView.OnItemClickListener, IUICallBack<DiaryListPublicDataResp> {
     /**
      * Earliest allowed timestamp, one day before the first of a hard-coded month; setAllCalendar
-     * and nextMonth report whether the grid's first cell lies after it.
+     * and nextMonth report whether the first cell shown lies after it.
      */
     private final long startTimeInMillis;
     /**
@@ -38,7 +38,7 @@
     private List<CalendarModel> list = new ArrayList<>();
     /**
      * Cells of the single-week view; while it is non-empty, setAllCalendar takes the month to show
-     * from these cells rather than from calendar.
+     * from these cells rather than from calendar, and nextMonth and lastMonth page by week.
      */
     private List<CalendarModel> listSingle = new ArrayList<>();
     /**
@@ -46,7 +46,7 @@
      */
     private List<CalendarModel> listRecycle = new LinkedList<>();
     /**
-     * 当前的年月时,向前、后翻页的时候需要
+     * 当前标题显示的年月,按月向前、后翻页的时候也需要
      */
     private int currentYear, currentMonth;
     /**
@@ -152,23 +152,11 @@
         while (calendar.getTimeInMillis() < setLimitTimeInMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             CalendarModel data = createCalendarModel();
-            data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            data.setMonth(calendar.get(Calendar.MONTH));
-            data.setYear(calendar.get(Calendar.YEAR));
-            // The boolean setMonth and setDay overloads flag cells inside the displayed month and
-            // the cell matching today.
-            data.setMonth(currentMonth == calendar.get(Calendar.MONTH));
-            data.setDay(currentTimeStamp == calendar.getTimeInMillis());
-            data.setTimeStamp(calendar.getTimeInMillis());
             data.setSelect(calendar.getTimeInMillis() == selectTimeStamp);
             list.add(data);
         }
 
-        ICalendarView iView = getIView();
-        if (iView != null) {
-            iView.setData(list);
-            iView.setDate(currentYear + "年" + (currentMonth + 1) + "月");
-        }
+        showCells(list);
 
         // At least four weeks of cells are always added, so list has a first element here.
         return list.get(0).getTimeStamp() > startTimeInMillis;
@@ -190,8 +178,8 @@
     }
 
     /**
-     * Takes a pooled cell when one exists and clears its selection, diary flag, today flag and
-     * timestamp; the caller sets the day, month, year and remaining flags.
+     * Makes the cell for the day calendar stands on. A pooled cell is taken when one exists, with
+     * its selection and diary flag cleared; marking a selected cell is left to the caller.
      */
     private CalendarModel createCalendarModel() {
 
@@ -201,12 +189,18 @@
             insertData = listRecycle.remove(0);
             insertData.setSelect(false);
             insertData.setHaveDiary(false);
-            insertData.setDay(false);
-            insertData.setTimeStamp(0L);
         }
         if (insertData == null) {
             insertData = new CalendarModel();
         }
+        insertData.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        insertData.setMonth(calendar.get(Calendar.MONTH));
+        insertData.setYear(calendar.get(Calendar.YEAR));
+        // The boolean setMonth and setDay overloads flag cells inside the displayed month and
+        // the cell matching today.
+        insertData.setMonth(currentMonth == calendar.get(Calendar.MONTH));
+        insertData.setDay(currentTimeStamp == calendar.getTimeInMillis());
+        insertData.setTimeStamp(calendar.getTimeInMillis());
         return insertData;
     }
 
@@ -214,67 +208,46 @@
      * 只显示选中日期（无选中时为今天）所在的一周
      */
     public void setSingleCalendar() {
-        // Starts from today; a selected cell in list overrides it.
-        long s = currentTimeStamp;
-        calendar.setTime(new Date(s));
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            CalendarModel miniData = list.get(i);
-            if (miniData.isSelect()) {
+            if (list.get(i).isSelect()) {
                 position = i;
-                calendar.set(miniData.getYear(), miniData.getMonth(), miniData.getDay());
                 break;
             }
         }
-        // Only the month is updated; the in-month flags below are relative to it, and
-        // setAllCalendar later returns to it.
-        currentMonth = calendar.get(Calendar.MONTH);
-
-        listSingle.clear();
-        // With no selection, builds today's Sunday-to-Saturday week from pooled cells; if today is
-        // a Wednesday (4), the first step goes back 3 days to Sunday.
+
         if (position == -1) {
+            // With no selection, builds today's week from pooled cells.
             listRecycle.clear();
             listRecycle.addAll(list);
-            listSingle.clear();
-            int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            for (int i = 0; i < 7; i++) {
-                if (i != 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + 1);
-                }
-
-                CalendarModel data = createCalendarModel();
-                data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                data.setMonth(calendar.get(Calendar.MONTH));
-                data.setYear(calendar.get(Calendar.YEAR));
-                data.setMonth(currentMonth == calendar.get(Calendar.MONTH));
-                data.setDay(currentTimeStamp == calendar.getTimeInMillis());
-                data.setTimeStamp(calendar.getTimeInMillis());
-                listSingle.add(data);
-            }
+            calendar.setTimeInMillis(currentTimeStamp);
+            fillWeek();
         } else {
             // Otherwise takes the row of list that holds the selection: position 17 gives f = 14
-            // and cells 14 to 20, which stay shared with list.
+            // and cells 14 to 20, which stay shared with list. currentYear and currentMonth stay
+            // on the grid's month, because the in-month flags of these cells refer to it.
+            listSingle.clear();
             int f = position / 7 * 7;
             for (int i = f; i < f + 7; i++) {
                 listSingle.add(list.get(i));
             }
         }
-        ICalendarView iView = getIView();
-        if (iView != null) {
-            iView.setData(listSingle);
-        }
+        showCells(listSingle);
     }
 
 
     /**
      * Moves the grid back one month, clears the selection and returns whether its first cell is
-     * after startTimeInMillis. The shift takes effect only when listSingle is empty, because
-     * otherwise setAllCalendar takes the month from that week.
+     * after startTimeInMillis. While a single week is shown, moves that week back by seven days
+     * instead, or leaves it as it is when no earlier week is allowed.
      */
     public boolean nextMonth() {
+        if (listSingle.size() > 0) {
+            if (hasEarlierWeek()) {
+                moveWeek(-7);
+            }
+            return hasEarlierWeek();
+        }
         selectTimeStamp = 0;
         calendar.set(currentYear, currentMonth, 1);
         calendar.add(Calendar.MONTH, -1);
@@ -285,15 +258,80 @@
     /**
      * Moves the grid forward one month and clears the selection. setAllCalendar leaves calendar on
      * the grid's last Saturday, so one day later is the next Sunday, and the result is true only
-     * when that day is not after currentTimeStamp.
+     * when that day is not after currentTimeStamp. While a single week is shown, moves that week
+     * forward by seven days instead, or leaves it as it is when the next one starts after today.
      */
     public boolean lastMonth() {
+        if (listSingle.size() > 0) {
+            if (hasLaterWeek()) {
+                moveWeek(7);
+            }
+            return hasLaterWeek();
+        }
         selectTimeStamp = 0;
         calendar.set(currentYear, currentMonth, 1);
         calendar.add(Calendar.MONTH, 1);
         setAllCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() <= currentTimeStamp;
+    }
+
+    private boolean hasEarlierWeek() {
+        return listSingle.get(0).getTimeStamp() > startTimeInMillis;
+    }
+
+    private boolean hasLaterWeek() {
+        // The day after the week's Saturday is the first day of the next week.
+        calendar.setTimeInMillis(listSingle.get(6).getTimeStamp());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() <= currentTimeStamp;
+    }
+
+    /**
+     * Moves the week in listSingle by the given days, a multiple of seven, and clears the
+     * selection. The new week is shown under the month of its Saturday; in the week holding today
+     * that Saturday may still be to come, and then today's month is used.
+     */
+    private void moveWeek(int days) {
+        selectTimeStamp = 0;
+        calendar.setTimeInMillis(listSingle.get(0).getTimeStamp());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        boolean isStarted = calendar.getTimeInMillis() <= currentTimeStamp;
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        if (isStarted && calendar.getTimeInMillis() > currentTimeStamp) {
+            calendar.setTimeInMillis(currentTimeStamp);
+        }
+        listRecycle.clear();
+        listRecycle.addAll(listSingle);
+        fillWeek();
+        showCells(listSingle);
+    }
+
+    /**
+     * Rebuilds listSingle as the Sunday-to-Saturday week around the day calendar stands on; that
+     * day also decides currentYear and currentMonth. If it is a Wednesday (4), the first step goes
+     * back 3 days to Sunday (1).
+     */
+    private void fillWeek() {
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
+        listSingle.clear();
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 7; i++) {
+            listSingle.add(createCalendarModel());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Hands the cells to the view together with the heading for currentYear and currentMonth.
+     */
+    private void showCells(List<CalendarModel> cells) {
+        ICalendarView iView = getIView();
+        if (iView != null) {
+            iView.setData(cells);
+            iView.setDate(currentYear + "年" + (currentMonth + 1) + "月");
+        }
     }
 
 
